Start icon listeners are silently ignored

The start icon in the text input row can be shown, tinted and made checkable, but there is no way to react when the user taps or long-presses it. Both listener setters accept a listener and then throw it away: the icon's click and long-click listeners are always cleared. A field that wants a tappable leading icon, such as a picker or a toggle, cannot be built on this row.

The listeners passed in should reach the icon and be readable back. Clearing the drawable should still remove them, as it does now.

Today setStartIconOnClickListener ignores its argument. It calls startIconView.setOnClickListener(null) and then IconTintHelper.setIconClickable(startIconView, startIconLongClickListener). setStartIconOnLongClickListener does the same: it sets startIconLongClickListener to null, clears the view's long-click listener, and then calls the same helper. The comments above both methods say so openly. Whatever a caller passes, the icon ends up with no listeners, and the only stored listener field is always null.

The cause is that these setters were written as reset methods. They are used that way in the constructor and in the null-drawable branch of setStartIconDrawable, which passes null. Since every internal caller passes null, making the setters honour their argument keeps those resets working unchanged. What changes is that a non-null argument is no longer dropped.

I am keeping the helper call in both setters, and its order matters. setIconClickable takes the icon and the long-click listener, so it probably works out clickable, focusable and long-clickable state from whether the view has a click listener and whether the long-click listener is non-null. For that to come out right, the click listener has to be on the view and the long-click field has to be updated before the helper runs. So the click setter stores and installs the listener first and then calls the helper with the current long-click listener. The long-click setter assigns the field first, installs it on the view, and then calls the helper with the new value. Because each setter passes the stored long-click listener, setting one listener never undoes the clickable state that the other one needs.

I want the click listener stored as well, not only set on the view. There is a startIconLongClickListener field but nothing for the click side, and View offers no public getter for its click listener. So I add a nullable startIconOnClickListener field next to the existing one, and add getters for both. That lets callers check what is installed. It also makes the reset after setStartIconDrawable(null) something a test can observe through the getters.

I considered keeping the setters as resets and adding separate methods that really set listeners. That would leave two ways to do one thing, and the existing names are exactly what callers would reach for first. The names and signatures stay the same, so anything that calls them today still compiles. Only the effect of a non-null argument changes, and that is the point of this work.

Take two examples. A caller runs setStartIconOnClickListener(l) while a drawable is shown. Today the icon's click listener is null, tapping the icon does nothing, and the listener cannot be read back. With the change, startIconView holds l, a tap calls l.onClick with the icon, and getStartIconOnClickListener returns l. In the second example a caller runs setStartIconOnLongClickListener(m). Today startIconLongClickListener becomes null and setIconClickable gets null. Afterwards the field holds m, the view has m, and the helper gets m, which probably makes the icon long-clickable.

There are a few edge cases. setStartIconDrawable(null) still calls both setters with null, so the icon loses its listeners and both getters return null afterwards. A caller who sets a new drawable has to set the listeners again; the file header gets a sentence saying so. Listeners set while no drawable is shown are kept and take effect once a drawable is given, because only the null-drawable path clears them. The constructor still starts with both listeners null, so a freshly built row has a non-clickable icon, as it does now. I add a short comment there to say that this is the starting state, not a permanent one.

The comments above the two setters are now false, so I replace them with ones describing the new behaviour. The header comment at the top of the file gains the sentence about listeners. Nothing in updateVisibility, the padding logic or the tint handling is involved, and the checkable state is left alone. Whether a tap also toggles the checked state is up to CheckableImageButton and the caller's listener, not this row.

A test should cover these steps. Set a click listener, call performClick on startIconView, and check that the listener ran once. Set a long-click listener, call performLongClick, and check that it ran. Check that both getters return what was set. Then call setStartIconDrawable(null) and check that both getters return null and that performClick no longer reaches the old listener. One more case is worth pinning: set a long-click listener and then a click listener. The icon should stay long-clickable, which shows that the click setter passes the stored long-click listener to the helper and does not reset it.

@@ -3,7 +3,9 @@
  * prefix text. The constructor reads styled attributes from a TintTypedArray by index, then adds
  * the icon and the text view in that order. The row's visibility follows the icon's visibility and
  * whether a non-empty prefix is shown. The prefix padding is recalculated after each measure so
- * that it stays lined up with the EditText.
+ * that it stays lined up with the EditText. Click and long-click listeners given for the start icon
+ * are kept and set on the icon; clearing the drawable drops them, so they must be set again for a
+ * new drawable.
  */
 package app.textinput;
 
@@ -47,6 +49,7 @@
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
 
+    @Nullable public View.OnClickListener startIconOnClickListener;
     public View.OnLongClickListener startIconLongClickListener;
 
     public StartIconLayout(TextInputLayout textInputLayout, TintTypedArray a) {
@@ -72,6 +75,7 @@
             lp.setMarginEnd(0);
         }
 
+        // The icon starts without listeners and so is not clickable until a listener is set.
         setStartIconOnClickListener(null);
         setStartIconOnLongClickListener(null);
 
@@ -146,18 +150,35 @@
         }
     }
 
-    // The given listener is not applied; the icon's click listener is always cleared.
+    // The listener is stored and set on the icon; null clears it. The clickable state is refreshed
+    // after the listener is in place, together with the stored long click listener, so setting
+    // one listener does not undo the other.
     public void setStartIconOnClickListener(@Nullable View.OnClickListener startIconOnClickListener) {
-        startIconView.setOnClickListener(null);
+        this.startIconOnClickListener = startIconOnClickListener;
+        startIconView.setOnClickListener(startIconOnClickListener);
         IconTintHelper.setIconClickable(startIconView, startIconLongClickListener);
     }
 
-    // The given listener is not applied; the icon's long click listener is always cleared.
+    // The listener is stored before the clickable state is refreshed, because the refresh reads the
+    // stored long click listener; null clears it.
     public void setStartIconOnLongClickListener(
             @Nullable View.OnLongClickListener startIconOnLongClickListener) {
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
+        this.startIconLongClickListener = startIconOnLongClickListener;
+        startIconView.setOnLongClickListener(startIconOnLongClickListener);
         IconTintHelper.setIconClickable(startIconView, startIconLongClickListener);
+    }
+
+    // Returns the click listener last set, or null after it was cleared or the drawable removed.
+    @Nullable
+    public View.OnClickListener getStartIconOnClickListener() {
+        return startIconOnClickListener;
+    }
+
+    // Returns the long click listener last set, or null after it was cleared or the drawable
+    // removed.
+    @Nullable
+    public View.OnLongClickListener getStartIconOnLongClickListener() {
+        return startIconLongClickListener;
     }
 
     public void setStartIconVisible(boolean visible) {
